The repair detail screen trusts every reply completely. A state code outside the twelve known labels crashes it, and so does an order with no actions yet. A missing repairer leaves the previous repairer card on screen. The pay and comment buttons can be tapped before any detail has loaded, or after a refresh has moved the order into a state where they no longer apply.

The screen should show a neutral label for unknown states and cope with an empty action history. It should show only the sections and actions the loaded order allows. The state rules should live in one clear place.

Today setData drives everything from raw numbers. The items section is shown when getState() is above 2 and not 11. Pay is shown at exactly 7 and comment at exactly 8. The status label is `strings[repairDetailBean.getState()]`, so the state code is used as an array index with no range check. The table has twelve entries, positions 0 to 11. Any code the server sends outside that range, such as a new state 12 or a negative sentinel, throws ArrayIndexOutOfBoundsException inside onResponse, and the screen dies.

The latest-action lines have the same weakness. They call `getRepairActionList().get(size() - 1)` twice, once for the time and once for the feedback. An order whose action list is empty asks for index -1 and throws. A list that is null throws a NullPointerException. A freshly created order with no recorded action is not far-fetched, so this is a real path to a crash, not a theoretical one.

The repairer card has a quieter problem, and the comment above it already admits it. When getReceiverInfo() is null, nothing touches layoutRepairer, so it keeps whatever visibility it had. On the first load that is the layout default. On a refresh triggered by RefreshRepairDetail, it is the card from the previous detail, still showing the old name, phone and time.

The pay and comment handlers read `repairDetailBean.getRepairFee()`, `getRepairId()` and the bean itself without knowing whether a detail has loaded. layoutPay and layoutComment are only hidden once setData runs. Until then they have their layout visibility, and a fast tap reaches a null bean. Nothing in the handlers checks that the order is still in the state the button was shown for. The visibility is the only gate, and it is only as good as the last successful load.

I want one purpose served everywhere: the screen shows and allows only what the loaded order's state permits, and it survives replies that fall outside the happy path. That means giving the state codes names, computing the label and the section visibility in one place, and letting the buttons ask the same rules before they act.

For the names I add private constants for the four codes the logic actually uses. These are STATE_PROCESSING = 2, STATE_REPAIR_FINISHED = 7, STATE_PAID = 8 and STATE_CANCELLED = 11, each documented as the position of its matching entry in strings. I keep the strings array exactly as it is, since its order is the meaning of the codes. I do not add constants for states nothing refers to; that would only be decoration.

The label moves into getStateLabel(int). It returns `strings[state]` when `state >= 0 && state < strings.length`, and otherwise a fixed "未知状态" held in UNKNOWN_STATE_LABEL. I considered clamping to the nearest known state, but that would tell the user something false about the order. A neutral label is honest and keeps the rest of the screen usable.

Visibility moves into applyStateSections(int). Pay and comment keep their exact rules, equal to STATE_REPAIR_FINISHED and STATE_PAID. For the items section I write `state > STATE_PROCESSING && state < STATE_CANCELLED` rather than keeping "not equal to 11". For every known code 0 to 11 the two conditions agree: 3 through 10 shown, everything else hidden. They differ only for codes above 11. The old form would show the items section for an unknown state 12, and we cannot claim to know that state has items. So the new form hides it. Negative codes were hidden before and stay hidden.

The buttons get canPay() and canComment(). Each is true only when repairDetailBean is non-null and its state is STATE_REPAIR_FINISHED or STATE_PAID respectively. When the check fails, the handler shows a short toast through EToastUtils, as the rest of the class reports problems, and breaks out of the switch without starting anything. For comment this also means it no longer calls finish(), which is right: the user stays on the detail they were looking at. When the check passes, the intents carry exactly the same extras as before, so PayActivity and RepairCommentActivity receive what they receive today.

initView also hides layoutRepairItem, layoutPay, layoutComment and layoutRepairer before the first fetch. Until a detail arrives, no state-dependent section is shown, so the buttons are unreachable rather than merely guarded. setData then reveals what the state allows. The repairer block gains an else branch that sets layoutRepairer to GONE, so a refresh that returns no receiver clears the stale card. I rewrite the comment that said nothing hides it, since it would otherwise be false.

For the action history I compute the count once. It is zero when getRepairActionList() is null, otherwise its size. When the count is positive, the time and feedback come from index count - 1, as before. When it is zero, both TextViews are set to an empty string so a refresh does not leave old text behind. I cannot name the element type in a helper without knowing the bean's generic, so this stays inline in setData, which keeps it next to the lines it replaces.

Here are two concrete replies to compare. A detail with state 12, a receiver and one action: the present code sets the sections, fills the repairer and then throws at `strings[12]`. The new code shows "未知状态", hides items, pay and comment, fills the repairer, and shows the single action's time and content. A detail with state 7 and an empty action list: the present code shows items and pay and the label 维修结束, then throws at `get(-1)`. The new code shows the same sections and label, leaves time and feedback empty, and goes on to format the fee and load parts and photos. Tapping pay then opens PayActivity with type 1, the fee and the repair id, as before.

A test should pin down several things. getStateLabel returns the table entry for 0 and 11 and the fallback for -1 and 12. applyStateSections shows items for 3 and 10, hides them for 2, 11 and 12, and shows pay only for 7 and comment only for 8. canPay and canComment are false with no bean loaded, and canPay is false after a refresh that moves the state from 7 to 8. An empty or null action list produces empty time and feedback text without throwing.

Nothing outside this class needs to change. RepairListFragment still starts the screen with an "id" extra. The generated view binding still calls onViewClicked with the same view ids. The event subscribers and the network call are untouched.

@@ -122,11 +122,26 @@
     private RepairDetailBean repairDetailBean;
 
     /**
-     * Indexed directly by the state code, so each position is a state: 0 is 未派单, 7 is 维修结束, 8 is
-     * 已支付 and 11 is 已取消. setData's visibility checks use the same numbers.
+     * Indexed by the state code, so each position is a state: 0 is 未派单, 7 is 维修结束, 8 is 已支付
+     * and 11 is 已取消. Codes outside this table are shown through getStateLabel's fallback label
+     * instead of being used as an index.
      */
     private String[] strings = {"未派单", "已派单", "正在处理", "已上门", "检测", "生成金额报价单", "住户已同意",
             "维修结束", "已支付", "已评价", "已完成", "已取消"};
+
+    /**
+     * Label shown when the server sends a state code that has no entry in strings.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    /**
+     * Named state codes used by the section visibility and by the pay and comment actions. Each
+     * one is the position of the matching entry in strings.
+     */
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_REPAIR_FINISHED = 7;
+    private static final int STATE_PAID = 8;
+    private static final int STATE_CANCELLED = 11;
 
     @Override
     protected int initContentView() {
@@ -151,6 +166,12 @@
         recyclerViewRepairItem.setLayoutManager(linearLayoutManager);
         recyclerViewRepairItem.setNestedScrollingEnabled(true);
         recyclerViewRepairItem.setAdapter(infoPartsAdapter);
+        // Until a detail has loaded, none of the state-dependent sections is shown, so the pay and
+        // comment buttons cannot be reached with nothing to act on.
+        layoutRepairItem.setVisibility(View.GONE);
+        layoutPay.setVisibility(View.GONE);
+        layoutComment.setVisibility(View.GONE);
+        layoutRepairer.setVisibility(View.GONE);
         // Both callbacks of getRepairDetail dismiss this HUD while the screen is alive.
         svProgressHUD.show();
         getRepairDetail();
@@ -164,6 +185,12 @@
                 finish();
                 break;
             case R.id.buttonPay:
+                // Only an order whose loaded detail is at 维修结束 can be paid; a tap before the
+                // detail has arrived, or after a refresh moved the order on, only shows a hint.
+                if (!canPay()) {
+                    EToastUtils.show("当前订单不可支付");
+                    break;
+                }
                 intent = new Intent(this, PayActivity.class);
                 intent.putExtra("type", 1);
                 // The fee and repair id come from the last loaded detail. If a PaySuccess event is
@@ -173,6 +200,12 @@
                 startActivity(intent);
                 break;
             case R.id.buttonComment:
+                // Only an order whose loaded detail is at 已支付 can be rated; otherwise the user
+                // stays on this detail and only sees a hint.
+                if (!canComment()) {
+                    EToastUtils.show("当前订单不可评价");
+                    break;
+                }
                 intent = new Intent(this, RepairCommentActivity.class);
                 // The whole bean travels as a Parcelable; RepairCommentActivity reads its title,
                 // action list and repair id from it.
@@ -220,30 +253,11 @@
     }
 
     private void setData() {
-        // The items section is shown for states 3 to 10 and hidden for 0 to 2 and for 11. For
-        // example, state 7 shows both the items section and the pay section.
-        if (repairDetailBean.getState() > 2 && repairDetailBean.getState() != 11) {
-            layoutRepairItem.setVisibility(View.VISIBLE);
-        } else {
-            layoutRepairItem.setVisibility(View.GONE);
-        }
-
-        // Pay appears only at state 7 (维修结束) and comment only at state 8 (已支付), matching the
-        // entries of strings.
-        if (repairDetailBean.getState() == 7) {
-            layoutPay.setVisibility(View.VISIBLE);
-        } else {
-            layoutPay.setVisibility(View.GONE);
-        }
-
-        if (repairDetailBean.getState() == 8) {
-            layoutComment.setVisibility(View.VISIBLE);
-        } else {
-            layoutComment.setVisibility(View.GONE);
-        }
-
-        // Nothing here hides layoutRepairer when the receiver info is null, so in that case its
-        // visibility stays as it was.
+        int state = repairDetailBean.getState();
+        applyStateSections(state);
+
+        // layoutRepairer is hidden when the receiver info is null, so a refresh never leaves the
+        // previous repairer on screen.
         if (repairDetailBean.getReceiverInfo() != null) {
             layoutRepairer.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -253,10 +267,12 @@
             textName.setText(repairDetailBean.getReceiverInfo().getName());
             textPhone.setText(repairDetailBean.getReceiverInfo().getTel());
             textTime.setText(repairDetailBean.getReceiverInfo().getReceiveTime());
-        }
-
-        // The state code is used unchanged as the index, so only the codes 0 to 11 have labels.
-        textViewStatus.setText(strings[repairDetailBean.getState()]);
+        } else {
+            layoutRepairer.setVisibility(View.GONE);
+        }
+
+        // Codes 0 to 11 show their entry in strings; any other code shows the fallback label.
+        textViewStatus.setText(getStateLabel(state));
 
         textViewAddress.setText(repairDetailBean.getRepairAddress());
         textViewName.setText(repairDetailBean.getRepairName());
@@ -270,9 +286,15 @@
         textViewTitle.setText(repairDetailBean.getRepairTitle());
         textViewDesc.setText(repairDetailBean.getRepairDes());
         // The latest action is the last entry of the list; the same entry supplies the feedback
-        // text on the next line.
-        textViewTime.setText(repairDetailBean.getRepairActionList().get(repairDetailBean.getRepairActionList().size() - 1).getActionTime());
-        textViewFeedback.setText(repairDetailBean.getRepairActionList().get(repairDetailBean.getRepairActionList().size() - 1).getActionContent());
+        // text. An order without any recorded action leaves both texts empty.
+        int actionCount = repairDetailBean.getRepairActionList() == null ? 0 : repairDetailBean.getRepairActionList().size();
+        if (actionCount > 0) {
+            textViewTime.setText(repairDetailBean.getRepairActionList().get(actionCount - 1).getActionTime());
+            textViewFeedback.setText(repairDetailBean.getRepairActionList().get(actionCount - 1).getActionContent());
+        } else {
+            textViewTime.setText("");
+            textViewFeedback.setText("");
+        }
 
         try {
             // The pattern always gives two decimals, so 12.5 shows as 12.50; if formatting throws,
@@ -314,6 +336,47 @@
         }
     }
 
+    /**
+     * Returns the label for a state code, or UNKNOWN_STATE_LABEL when the code has no entry in
+     * strings, such as a negative code or one the server added later.
+     */
+    private String getStateLabel(int state) {
+        if (state >= 0 && state < strings.length) {
+            return strings[state];
+        }
+        return UNKNOWN_STATE_LABEL;
+    }
+
+    /**
+     * Shows or hides the items, pay and comment sections for a state. The items section is shown
+     * for the states between STATE_PROCESSING and STATE_CANCELLED, that is 3 to 10, and hidden for
+     * every other code, unknown ones included. Pay appears only at STATE_REPAIR_FINISHED and
+     * comment only at STATE_PAID, matching the entries of strings.
+     */
+    private void applyStateSections(int state) {
+        if (state > STATE_PROCESSING && state < STATE_CANCELLED) {
+            layoutRepairItem.setVisibility(View.VISIBLE);
+        } else {
+            layoutRepairItem.setVisibility(View.GONE);
+        }
+        layoutPay.setVisibility(state == STATE_REPAIR_FINISHED ? View.VISIBLE : View.GONE);
+        layoutComment.setVisibility(state == STATE_PAID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a detail has loaded and its state is STATE_REPAIR_FINISHED.
+     */
+    private boolean canPay() {
+        return repairDetailBean != null && repairDetailBean.getState() == STATE_REPAIR_FINISHED;
+    }
+
+    /**
+     * True only when a detail has loaded and its state is STATE_PAID.
+     */
+    private boolean canComment() {
+        return repairDetailBean != null && repairDetailBean.getState() == STATE_PAID;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
